The sentence date picker always lists years back to 2010, and callers have no way to change that. Screens whose sentences only start in a later year then offer years with nothing in them. Callers should be able to choose the earliest listed year, while existing calls keep today's range.

Today `minYear` is a `final` field fixed at 2010. The `years` array in `initView` is sized `this.currentYear - minYear + 1` and filled from the current year down to `minYear`. `show` puts only "year" and "month" into the fragment arguments, so a caller cannot narrow or widen the range. Both existing callers pass a year, a month and a listener. They must keep compiling and must keep getting 2010 as the earliest year.

I will keep the four-argument `show` and have it delegate to a new five-argument `show` that takes `minYear`. The new `show` stores the value under a "minYear" argument next to "year" and "month". Sending it through the arguments, instead of setting a field on the dialog the way `listener` is set, keeps it alongside the other values `initView` already reads back. It also survives the fragment being recreated. `minYear` stops being `final`, and a `DEFAULT_MIN_YEAR` constant of 2010 serves as its initial value, as the default in `show` and as the fallback when the argument is missing. The file header says the years run down to 2010, so it has to say that 2010 is only the default. The year-loop comment still holds: a passed year outside the range still leaves index 0 selected.

One edge case is a `minYear` after the current year. The array length would then be zero or negative; a negative length crashes in `new String[...]`, and a zero length reaches `setMaxValue(-1)`, which throws. So `initView` clamps the value with `Math.min(..., this.currentYear)`, and the picker always lists at least the current year. Nothing else needs to change. Both the save mapping, `currentYear - yearPicker.getValue()`, and the month narrowing at index 0 depend only on the current year sitting at index 0, and that stays true.

Suppose the current year is 2025. The old four-argument call and the new default both give 16 entries, 2025年 at index 0 down to 2010年 at index 15. With `minYear` 2020 there are six entries, and a passed year of 2015 falls outside them, so index 0 (2025) is preselected. With `minYear` 2030 the value is clamped to 2025 and a single entry is shown. A test should pin down the default range, a narrowed range and the clamp for a future `minYear`.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet year and month picker that offers no month after the current one. Years run
- * newest first, from the current year down to 2010, so a picker index maps to a year by
+ * newest first, from the current year down to an earliest year (2010 unless the caller gives
+ * another), so a picker index maps to a year by
  * subtraction. While the current year (index 0) is selected, the month picker lists only months up
  * to the current one; otherwise it lists all twelve, and it swaps lists as the year changes. Save
  * reports a year and a 1-based month to the listener given to show, then removes the dialog.
@@ -33,19 +34,29 @@
      * into locals with the same names.
      */
     private int currentYear, currentMonth;
-    private final int minYear = 2010;
+    private static final int DEFAULT_MIN_YEAR = 2010;
+    private int minYear = DEFAULT_MIN_YEAR;
 
     public interface OnDateSelectedListener {
         void onDateSelected(int year, int month);
     }
 
     public static void show(Activity activity, int currentYear, int currentMonth, OnDateSelectedListener listener) {
+        show(activity, currentYear, currentMonth, DEFAULT_MIN_YEAR, listener);
+    }
+
+    /**
+     * Like show above, but lists years only down to minYear; a minYear after the current year
+     * lists the current year alone.
+     */
+    public static void show(Activity activity, int currentYear, int currentMonth, int minYear, OnDateSelectedListener listener) {
         SentenceDateDialog dialog = new SentenceDateDialog();
 
         Bundle bdl = new Bundle();
-        // Year and month travel as fragment arguments and are read back in initView.
+        // Year, month and earliest year travel as fragment arguments and are read back in initView.
         bdl.putInt("year", currentYear);
         bdl.putInt("month", currentMonth);
+        bdl.putInt("minYear", minYear);
         dialog.setArguments(bdl);
 
         dialog.listener = listener;
@@ -113,6 +124,8 @@
         Calendar calendar = Calendar.getInstance();
         this.currentYear = calendar.get(Calendar.YEAR);
         this.currentMonth = calendar.get(Calendar.MONTH);
+        // An earliest year after the current one is clamped so the current year is always listed.
+        minYear = Math.min(getArguments().getInt("minYear", DEFAULT_MIN_YEAR), this.currentYear);
 
         if (currentMonth == 0) {
             currentMonth = this.currentYear;
